Topic tags are only static labels today. Pages that let a reader pick topics need each tag to work as a toggle: tapping it should switch it between selected and unselected, its text and icon should be able to show that state, and the screen should learn which key id changed and to what. A plain tag does not react to taps at all. The toggle should be opt-in so that tags created and styled the way they are now keep behaving exactly as they do. The selected state should also be readable and settable from code.

The view is a RelativeLayout that inflates a layout holding a text and an icon, remembers an integer keyId, and otherwise adds nothing to touch handling. dispatchTouchEvent logs and delegates. onTouchEvent has only a default branch that calls super, so the view handles touches exactly as RelativeLayout does. A RelativeLayout is not clickable by default, so its onTouchEvent returns false on the down event and the view never sees the matching up event. A tap on a tag today therefore does nothing, and there is no state or callback that could carry a selection anywhere.

What is missing is a selected state that a tap can flip, a way for the rest of the screen to hear about that flip together with the key id, and a way to get and set the state from code. It has to be off by default. The known caller builds a tag with only a context, sets the text and a text size of 9, and expects a passive label. That must stay so.

The touch switch looks like the obvious place to do this, since it already exists and only has a default branch. I prefer to do the toggle in performClick. If I handled ACTION_UP myself, I would have to check that the release falls inside the bounds, cancel on a move away and keep the pressed state right. RelativeLayout's own onTouchEvent already does all of that for a clickable view and then calls performClick for a real tap. Accessibility clicks also go through performClick, so a tag toggled by a screen reader behaves like one toggled by touch. The switch stays as it is. Only its comment gets a sentence saying that, for a selectable view, the tap ends in performClick, which toggles.

I keep the state in the view's own selected flag instead of a new boolean field. ViewGroup's setSelected passes the flag down to its children, so textView, iconView and container all become selected too. Any state-list drawable or color the layout or a caller gives them switches with no further code, which is how a tag shows its state. I only need one new field for the opt-in flag and one for the listener. The listener is a small nested interface whose single method receives the view, its keyId and the new state. Passing keyId as an int saves the listener from parsing the string that getKeyId returns.

Opting in has one trap. Because the layout is not clickable, super.onTouchEvent would never call performClick. So turning selectable on must also make the view clickable. Turning it off should not make the view unclickable again, because a caller may have set its own click listener, and that alone makes the view clickable. So the off path only clears the flag. In performClick I toggle before calling super, so a click listener that reads the state sees the new value. I also check isEnabled, so a disabled tag does not toggle when performClick is called from code.

The method that sets the state from code returns early when the state does not change. That way the listener fires only on real transitions, and a screen that restores a saved selection does not get a burst of no-op callbacks. It does notify on real changes made from code, not only on taps, so a listener that mirrors selections into a set stays consistent however the change came about. There are also getters for the opt-in flag and for the selected state.

An example with keyId 7. Today, a tap on the tag goes through the log in dispatchTouchEvent, the down event is refused, nothing changes and nobody is told. With the opt-in on, the first tap calls performClick, which sets the state to selected. The children go into their selected drawable state, and the listener receives the view, 7 and true. A second tap sends 7 and false. Setting selected to true from code while it is already true does nothing and calls nobody. With the opt-in left off, as in the known caller, a tap behaves exactly as today.

Since the class comment says touch handling is left to RelativeLayout, it now has to describe the opt-in toggle and say the old behaviour holds only when the flag is off. The getKeyId, setText and styling methods and the constructors keep their behaviour, and no public name changes.

A test should pin down several things. A default tag does not toggle on performClick and stays unclickable. Enabling selectable makes it clickable. Two performClick calls send true and then false with the right key id. Disabling the view stops toggling. Setting the current state again does not notify. The children report isSelected after a toggle. Switching selectable off after a click listener was set leaves the view clickable.

@@ -1,6 +1,7 @@
 /*
  * Tag-style text with an icon, inflated from a layout, that holds an integer key id. It logs each
- * touch dispatch and otherwise leaves touch handling to RelativeLayout.
+ * touch dispatch. When made selectable, a tap toggles its selected state (which its children share)
+ * and reports the change to a listener; otherwise touch handling is left to RelativeLayout.
  */
 package com.mellaren.kechuangban.company.widgets;
 
@@ -21,6 +22,16 @@
     public ImageView iconView;
     public RelativeLayout container;
     public int keyId;
+    private boolean selectable;
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    /**
+     * Notified when the selected state of the topic actually changes, whether through a tap on a
+     * selectable view or through setTopicSelected.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(TopicTextView view, int keyId, boolean selected);
+    }
 
     public final void initViews() {
         container = findViewById(R.id.layout_container);
@@ -40,10 +51,17 @@
         // gives "0".
         return "" + this.keyId;
     }
+    public boolean isSelectable() {
+        return selectable;
+    }
+    public boolean isTopicSelected() {
+        return isSelected();
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action takes the default branch, so touch handling is the same as
-        // RelativeLayout's.
+        // RelativeLayout's. For a selectable view a completed tap ends in performClick, which
+        // toggles the selected state.
         switch (event.getAction()) {
             default:
                 return super.onTouchEvent(event);
@@ -51,6 +69,34 @@
     }
     public void setKeyId(int keyId) {
         this.keyId = keyId;
+    }
+    @Override
+    public boolean performClick() {
+        // Toggle first so that a click listener already sees the new state.
+        if (selectable && isEnabled()) {
+            setTopicSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // A RelativeLayout is not clickable by default, so taps would never reach performClick.
+        // Clickability is left alone when switching off, as a click listener may rely on it.
+        if (selectable) {
+            setClickable(true);
+        }
+    }
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.onTopicSelectedListener = listener;
+    }
+    public void setTopicSelected(boolean selected) {
+        if (isSelected() == selected) {
+            return;
+        }
+        setSelected(selected);
+        if (onTopicSelectedListener != null) {
+            onTopicSelectedListener.onTopicSelected(this, keyId, selected);
+        }
     }
     public void setText(String text) {
         textView.setText(text);
